The change alert sent when an A-form is submitted only says how many users the session had before and has now. Two old users and two new ones look like "2 before, 2 now", although the team may have been entirely replaced. The office and chemistry lab then have to open the A-form to find out who joined or left. The header should also name the users who were added and the users who were removed, by mail address where one is known. The counts and the rest of the mail stay as they are.

Today notifyChanges builds the alerter context with a "header" property. That header is one HTML string made of the session title and four numbers: the old user count, the new user count, the old sample count and the new sample count. The old users arrive through the constructor as oldParticipants, and the field's own comment says they are only counted. The new users are the participants that notifySubmission reloads from esParticipantService, and it replaces null with an empty array before passing them on.

Counting hides exactly the change a reader of this mail cares about. If user 10 stays, user 11 leaves and user 12 arrives, the header says "Users: 2 before, 2 now." It reads like nothing happened, yet a different person is coming to the beamline. The office gets this mail only when the A-form was submitted before, and that is the case where such swaps matter, because safety training or access may already have been arranged for the old team.

Both arrays hold ExpSessionParticipantVO. Each one carries a proposal participant pk and possibly a ProposalParticipantVO, and the file already turns that pair into an address with participantMail. So I can find the added users as the submitted participants whose proposal participant pk is not among the old ones, and the removed users the other way round. Each of them is shown by the address participantMail gives. I compare on the proposal participant pk rather than on the addresses. Two participants could share an address, or have none, and the pk is what the rest of the file already uses to identify a user.

I want one helper that answers "which users of this array are not in that one". Calling it twice with the arguments swapped gives both the added and the removed lists, so the two directions cannot drift apart. It collects the pks of the reference array into a set and then walks the other array. For each pk that is not in the set, it adds the participant's address. When participantMail yields null, it adds the words "proposal participant" followed by the pk. A user without an address is still a change worth reporting, so silently dropping them would be wrong. After listing a pk, the helper puts it into the same set, so a participant that appears twice in one array is listed once.

The pk is read into a Long local before the null test. That works whether the accessor returns a boxed or a primitive value, and participants without a pk are skipped on both sides because there is nothing to compare them by. A null array is treated as empty on either side. That matches how the existing header already counts a null oldParticipants as 0. The consequence is that when no old users are known, every current user shows as added. The counts already say "0 before", so this is consistent rather than surprising.

A second small helper renders one list. It returns an empty string when the list is empty, so an unchanged team adds nothing to the header. Otherwise it returns a paragraph with the label followed by an unordered list. The header is HTML, and the addresses and the fallback text come from stored data, so each entry is escaped for &, <, > and the double quote before it goes into a list item. I write that escaping as a short private method here rather than reach for a library. None of the utilities this file already calls is known to do HTML escaping, and four characters do not justify a dependency. The title keeps going in as it does today; the task is about the user lists, not about the existing text.

I considered resolving the lists in notifySubmission, where the addresses of the current users are already collected for the users' mail. That list has dropped the users without an address and no longer carries the pk, so it cannot be compared with the old users. Building the lists inside notifyChanges also keeps the extra lookups within the try block that notifySubmission wraps around change alerting. participantMail may load a proposal participant through the service for an old user whose scientist is not attached. If that lookup fails, the exception travels out of notifyChanges and is logged by the existing catch. The earlier mails are already sent and notifySubmission still does not throw. Only the change mail is lost, exactly as it would be for any other alerter failure today.

I also thought about putting the added and removed users into separate context properties so the rules file could place them. That would require every rules file to learn new property names before anyone saw a benefit. Appending to the existing "header" property changes nothing the rules file relies on: the property name, the group and the other properties stay the same, and the counts paragraph keeps its exact text. The user lists simply follow it.

Here is an example under the present lines. With old participants having pks 10 and 11, current ones 10 and 12, no old samples and 5 new samples, the header is "<p>A-form of ... submitted.</p><p>Users: 2 before, 2 now. Samples: 0 before, 5 now.</p>". Under the new lines the same counts paragraph is followed by "<p>Users added:</p><ul>" with one item holding the address of participant 12, then "</ul>". After that comes "<p>Users removed:</p><ul>" with one item holding the address of participant 11, then "</ul>". If participant 11 has no scientist, neither attached nor on the loaded participant, that item reads "proposal participant 11" instead.

In a second example the old and new users are the same pks, 10 and 11, in any order. Both lists are empty, both helpers return empty strings, and the header is character for character what it is today.

Beyond the header itself, several comments become false or incomplete. The field comment on oldParticipants says they are only counted, so it now has to say they are also compared. The constructor's description of that parameter gains the same note. The javadoc of notifySubmission describing the change mail mentions who was added or removed. The inline example above the header gets the lists as well. The new code needs HashSet and Set, so both imports are added next to the java.util imports already present.

A test should pin down several behaviours. It should check that identical pk sets give exactly the old header. It should check that a swap of one user gives one added and one removed entry, in the order of the arrays. It should check that a null oldParticipants lists every current user as added. Participants with a null pk must appear in neither list, and a pk repeated within one array must be listed once. A user without an address must appear by pk. Finally, an address containing an ampersand or angle brackets must come out escaped inside its list item.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -67,7 +69,8 @@
     private final SampleSheetVO[] oldSamples;
 
     /**
-     * Only counted, for the "before" users figure in the change header.
+     * Counted, for the "before" users figure in the change header, and compared by proposal
+     * participant pk with the submitted users to list who was added or removed.
      */
     private final ExpSessionParticipantVO[] oldParticipants;
 
@@ -82,7 +85,8 @@
      * @param oldExpSessionVO the session before the submission
      * @param newSamples the submitted samples
      * @param oldSamples the samples before the submission
-     * @param oldParticipants the users before the submission
+     * @param oldParticipants the users before the submission, compared with the submitted users to
+     *            list who was added or removed
      * @param esParticipantService service giving the submitted users
      * @param oldEnvironmentVO the environment before the submission, null if none
      * @param newEnvironmentVO the submitted environment
@@ -104,8 +108,8 @@
     /**
      * Mails the A-form printout to the office and the local contacts, the user information to the
      * users, the environment printout to the local contacts, and what changed (setting
-     * aform.path.doaxml) to the office when the A-form had been submitted before and to the
-     * chemistry lab when it is needed.
+     * aform.path.doaxml), including which users were added or removed, to the office when the
+     * A-form had been submitted before and to the chemistry lab when it is needed.
      */
     public void notifySubmission() throws Exception {
         MISApplicationProperties properties = MISApplicationProperties.getInstance();
@@ -172,11 +176,14 @@
         DataObjectContext context = new DataObjectContext();
         context.addProperty(MAILER, "title", "A-form changes: " + title);
         // Null arrays count as 0. For example, 2 old users, 3 now, no old samples and 5 new gives
-        // "Users: 2 before, 3 now. Samples: 0 before, 5 now."
+        // "Users: 2 before, 3 now. Samples: 0 before, 5 now." The users added and removed, compared
+        // by proposal participant pk, follow as lists; a list is left out when it is empty.
+        List<String> addedUsers = usersNotIn(participants, oldParticipants);
+        List<String> removedUsers = usersNotIn(oldParticipants, participants);
         context.addProperty(MAILER, "header", "<p>A-form of " + title + " submitted.</p><p>Users: "
                 + (oldParticipants == null ? 0 : oldParticipants.length) + " before, " + participants.length + " now. Samples: "
                 + (oldSamples == null ? 0 : oldSamples.length) + " before, " + (newSamples == null ? 0 : newSamples.length)
-                + " now.</p>");
+                + " now.</p>" + userList("Users added", addedUsers) + userList("Users removed", removedUsers));
         context.addProperty(MAILER, "from", from);
         context.addProperty(MAILER, "reply-to", office);
         // the office hears of the changes when the A-form had been submitted before
@@ -256,6 +263,37 @@
         return scientist == null ? null : MailUtils.scientistsMails(new ScientistVO[] { scientist });
     }
 
+    /**
+     * The users of after whose proposal participant pk is not among the users of before, in the
+     * order of after, each given by mail address or, when none is found, by proposal participant
+     * pk. A null array counts as empty, users without a pk are left out and a pk is listed once.
+     */
+    private static List<String> usersNotIn(ExpSessionParticipantVO[] after, ExpSessionParticipantVO[] before)
+            throws Exception {
+        Set<Long> knownPks = new HashSet<Long>();
+        if (before != null) {
+            for (int i = 0; i < before.length; i++) {
+                Long pk = before[i].getProposalParticipantPk();
+                if (pk != null) {
+                    knownPks.add(pk);
+                }
+            }
+        }
+        List<String> users = new ArrayList<String>();
+        if (after != null) {
+            for (int i = 0; i < after.length; i++) {
+                Long pk = after[i].getProposalParticipantPk();
+                // Adding the pk to the known ones keeps a user listed in after twice from being
+                // reported twice.
+                if (pk != null && knownPks.add(pk)) {
+                    String mail = participantMail(after[i].getProposalParticipantVO(), pk);
+                    users.add(mail == null ? "proposal participant " + pk : mail);
+                }
+            }
+        }
+        return users;
+    }
+
     private static String officeMail(ProposalVO proposalVO) {
         // CRG is tested first, so a proposal that is both CRG and industrial goes to the CRG
         // office. A proposal that is neither goes to the user office.
@@ -281,4 +319,43 @@
             LOG.error("A-form mail '" + subject + "' not sent to " + MISStringUtils.arrayToString(to), e);
         }
     }
+
+    /**
+     * An HTML paragraph with the label followed by the users as a list, or an empty string when
+     * there are no users.
+     */
+    private static String userList(String label, List<String> users) {
+        if (users.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<p>").append(label).append(":</p><ul>");
+        for (String user : users) {
+            html.append("<li>").append(escapeHtml(user)).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
